Before drawing a triangle, drawTriangles finds its largest screen coordinate with six nearly identical if-blocks. Each block takes the absolute value twice, through two different helpers. The result is also kept in a field. This should become one plain computation with the same skip rule.

Today drawTriangles resets the field maxCoord to 0 for every plain triangle. It then runs six copies of the same test, one for each of the x and y values of tmpPoints[0], [1] and [2]. Each test compares against Math.abs and, when larger, stores MathUtil.abs of the same value. The number only feeds the check `maxCoord > 800000L`, which skips the triangle. That check is meant to catch the ±2147483647 that project returns for points at z = 0. The repetition makes it easy to miss a coordinate or mistype an index. Mixing two abs helpers for one quantity is confusing. The value also needs no life outside this loop body, yet it sits in a field.

I want a local long computed by a loop over the three points. Each step folds in Math.max of the absolute x and y values. The result is the same maximum of six absolute values, because the maximum does not depend on the order they are visited. I use Math.abs throughout. MathUtil.abs is probably a plain absolute value as well, and the coordinates here come from project or from small pixel offsets, so they never reach Long.MIN_VALUE. The private field then has no other reader and can go. Nothing outside the class can see it, so callers that only call reset, projectMesh, sortTriangles and drawTriangles notice no difference.

I considered keeping the field and only collapsing the tests. A field invites the question of whether some other method relies on it, and a local answers that at once. The sprite branch above already continues before this point, so it is unaffected. The 800000 limit and the setClip, setColor and fillTriangle sequence stay as they are.

Two examples. Points (10, 20), (300, -40) and (-5, 7) give 300 both before and after, so the triangle is filled. A vertex at z = 0 with positive x yields x = 2147483647 from project, and drawTriangles then adds half the screen width to it. The old blocks give maxCoord 2147483647 plus half the screen width, and the loop gives the same, so the triangle is still skipped. A test should pin down both cases, plus one where the maximum is a negative y, such as -900000, which must still skip.

@@ -38,7 +38,6 @@
     private Vector3[] corners = new Vector3[3];
     private Clock tmpProjected = new Clock();
     private static Vector3 tmpCenter = new Vector3();
-    private long maxCoord;
     private int[] sortKeys = new int[faces.length];
     /**
      * Static, so every renderer shares these indices while it classifies corners.
@@ -299,24 +298,9 @@
                 }
                 continue;
             }
-            maxCoord = 0L;
-            if (maxCoord < Math.abs(tmpPoints[0].x)) {
-                maxCoord = MathUtil.abs(tmpPoints[0].x);
-            }
-            if (maxCoord < Math.abs(tmpPoints[1].x)) {
-                maxCoord = MathUtil.abs(tmpPoints[1].x);
-            }
-            if (maxCoord < Math.abs(tmpPoints[2].x)) {
-                maxCoord = MathUtil.abs(tmpPoints[2].x);
-            }
-            if (maxCoord < Math.abs(tmpPoints[0].y)) {
-                maxCoord = MathUtil.abs(tmpPoints[0].y);
-            }
-            if (maxCoord < Math.abs(tmpPoints[1].y)) {
-                maxCoord = MathUtil.abs(tmpPoints[1].y);
-            }
-            if (maxCoord < Math.abs(tmpPoints[2].y)) {
-                maxCoord = MathUtil.abs(tmpPoints[2].y);
+            long maxCoord = 0L;
+            for (int v = 0; v < 3; v++) {
+                maxCoord = Math.max(maxCoord, Math.max(Math.abs(tmpPoints[v].x), Math.abs(tmpPoints[v].y)));
             }
             // Any coordinate beyond 800000 skips the triangle. This includes the ±2147483647 that
             // project gives for points at z = 0.
